A rating distribution line finds its type label, value label and the selected and unselected parts of its bar, and it knows how long the bar is, but it offers no way to be given a rating. Every screen has to reach into the binding and work out the split itself. The line should accept a type text, a count and the overall total, and display all of it: label, count formatted for the default locale, and a proportional bar. Small shares must stay visible, near-complete ones must not look full, and a zero total must give an empty bar. Screens using the binding directly must be unaffected.

The class today is a row that knows its parts and does nothing with them. The constructor looks up the type label, the value label and the two bar views, hands them to a ToolbarBinding and returns. barWidth holds the pixel size of 120 units from DimensionsKt, and the class ends after its constructors. So the one job the row exists for, turning a rating count into a label, a number and a partly filled bar, is left to whoever holds the instance.

That is awkward because the arithmetic belongs next to barWidth. A caller that wants a correct bar has to read that field, compute one length, subtract it for the other view, and change the layout params of both. If two screens do this they can easily round differently or treat an empty product differently. I want one public method, showRating, that takes the type text, the count for that type and the total, and leaves the row fully consistent after each call.

The binding is the obvious route to the views, but I only see its constructor used here, not the names of its members, and its name suggests it was not made for this row. I would rather not rest new code on guesses about it. The constructor already has the four views in local variables at the point where everything has been found, so I keep them in private final fields there. Every path that completes passes through that branch, and the other ends in a throw, so final is legal. The binding is still built from the same arguments and is still the last thing assigned, which keeps existing users of it working.

For the bar I considered LinearLayout weights, which would make the split without any pixel arithmetic. That only works if the direct parent of the two views is a LinearLayout. The cast shows that the inflated root is one, but not that the bar views sit directly in it. Explicit widths fit the existing barWidth field and need less from the parent. They do assume that the two views lie side by side and carry no weight of their own. The names and the fixed bar length make that probable, but it still has to be checked in the layout resource, because an overlaid design would want the unselected view at full length.

The basic calculation is barWidth times count divided by total, rounded. On a screen where 120 units come to 360 pixels, a count of 30 out of 120 gives 90 pixels selected and 270 unselected. Under the present lines those same numbers have nowhere to go: the row keeps whatever the layout resource gives it until somebody changes the views from outside. I do the multiplication in double, since an int product of a few hundred pixels and a count in the millions can overflow.

Rounding alone misleads at both ends. With 360 pixels, 1 rating out of 2000 is 0.18 of a pixel and rounds to nothing, so a type that somebody did choose looks unused. In the other direction 1999 out of 2000 is 359.82, which rounds to 360 and looks unanimous. I therefore hold any real partial share between 1 and barWidth minus 1, which gives 1 and 359 for the first case and 359 and 1 for the second. With a total above zero, only a count of zero or less is drawn empty, and only a count that reaches the total is drawn full.

A product without ratings has a total of zero, which must not reach the division. A count or total of zero or less returns a selected length of 0, so the whole bar is unselected. A count above the total, which might happen if the two numbers are fetched at different moments, is treated as full rather than running past the end of the bar. The value label still shows the count as given in every case, so the odd number is not hidden.

A part with no length needs care too. Some parents treat a width of 0 as an instruction to fill the available space, and a margin on an empty part would still leave a gap. So an empty part is set to GONE and its params are left alone, while a part with a length is made VISIBLE and given that width. Setting visibility both ways matters when the same row is filled again: going from 0 out of 10 to 5 out of 10 has to bring the selected part back.

The number goes through NumberFormat.getIntegerInstance, so 12500 appears as 12,500 in an English locale and with the local separator elsewhere. Printing the raw int would be simpler, but popular products make long counts likely. I leave the type as a CharSequence, because its wording and any translation belong to the caller. A row on which the method is never called looks exactly as it does now, since the constructor changes no text, width or visibility.

A test should inflate the row, call showRating and compare the layout params of the two parts with barWidth. The cases worth pinning down are an even split, 1 out of 2000, 1999 out of 2000, a full count, a count above the total, and a total of zero. In each partial case the two widths must add up to barWidth. One more test should refill a single instance from empty to partial to full and check visibility after each step, since state left over from the previous call is the likeliest regression.

@@ -3,7 +3,8 @@
  * label, value label and selected and unselected views. Only the three-argument constructor builds
  * the view; the shorter constructors pass default values through the masked constructor to it. A
  * missing child stops construction with an exception naming that child, so a built instance always
- * has its binding.
+ * has its binding. After that, showRating fills both labels and splits the bar between the selected
+ * and unselected views.
  */
 package app.ui.rating;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 import extensions.DimensionsKt;
 
+import java.text.NumberFormat;
+
 public final class RatingDistributionLine extends LinearLayout {
     /**
      * Assigned at the end of a successful constructor and never changed inside this class.
@@ -33,9 +37,16 @@
     public ToolbarBinding binding;
     /**
      * Holds an int taken from DimensionsKt.getPx(120); a fractional result is truncated by the
-     * cast.
+     * cast. This is the full length of the bar that showRating splits into two parts.
      */
     public int barWidth;
+    private final TextView ratingTypeView;
+    private final TextView ratingValueView;
+    /**
+     * The two parts of the bar; their widths add up to barWidth once a rating is shown.
+     */
+    private final View selectedView;
+    private final View unselectedView;
 
     public RatingDistributionLine(Context context) {
         // Mask 6 defaults both attrs, to null, and defStyle, to 0.
@@ -70,6 +81,10 @@
                     missingId = R.id.unselected;
                     View unselected = ViewBindings.findChildViewById(view, R.id.unselected);
                     if (unselected != null) {
+                        this.ratingTypeView = ratingType;
+                        this.ratingValueView = ratingValue;
+                        this.selectedView = selected;
+                        this.unselectedView = unselected;
                         // The inflated root is cast to LinearLayout, so the layout file's root
                         // must be that type.
                         this.binding = new ToolbarBinding((LinearLayout) view, ratingType, ratingValue, selected, unselected);
@@ -89,4 +104,44 @@
         // their defaults.
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Fills the line for one rating type. May be called again to show other numbers.
+     *
+     * @param type  text for the type label
+     * @param count ratings of this type, shown as given in the default locale's number format
+     * @param total ratings of all types together; 0 leaves the whole bar unselected
+     */
+    public void showRating(CharSequence type, int count, int total) {
+        this.ratingTypeView.setText(type);
+        this.ratingValueView.setText(NumberFormat.getIntegerInstance().format(count));
+        int selectedWidth = selectedWidthFor(count, total);
+        setPartWidth(this.selectedView, selectedWidth);
+        setPartWidth(this.unselectedView, this.barWidth - selectedWidth);
+    }
+
+    private int selectedWidthFor(int count, int total) {
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return this.barWidth;
+        }
+        // Computed as a double, because the int product could overflow for large counts.
+        int width = (int) Math.round((double) this.barWidth * count / total);
+        // A partial share never looks empty or full, however close to either it is.
+        return Math.max(1, Math.min(this.barWidth - 1, width));
+    }
+
+    private static void setPartWidth(View part, int width) {
+        if (width <= 0) {
+            // Hidden rather than set to width 0, which some parents take as "fill the space".
+            part.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = part.getLayoutParams();
+        params.width = width;
+        part.setLayoutParams(params);
+        part.setVisibility(View.VISIBLE);
+    }
 }
